The contact export writes each name and number into the vCard file exactly as stored. A name with a comma, semicolon, backslash or line break comes out wrong: a line break splits the card, and importers read the other characters as separators. Long names also produce content lines far longer than vCard 3.0 allows, which strict importers may reject. The exported file should follow the vCard 3.0 text rules, with names properly escaped, numbers kept on one line and long lines folded, so every contact imports whole on the receiving phone.

Today `writeVcfFile` loops over the contacts and writes five lines per card with plain `writer.write` calls. The FN line is `"FN:" + contact.name + "\r\n"` and the TEL line is `"TEL;TYPE=CELL:" + contact.number + "\r\n"`. The comment above them already admits that no escaping happens and that a value with a line break would split the card. Nothing else in the method looks at line length either, so whatever the contact holds goes straight into the file.

The need comes from the format itself. In vCard 3.0 the FN value is text, so a comma, a semicolon or a backslash must carry a leading backslash, and a line break must be written as the two characters backslash and n. A content line is also expected to fit in 75 octets. Anything longer is folded by inserting CRLF followed by a single space, which the reader strips again. An importer that follows the spec will misread unescaped separators. It will also treat the part of a name after a raw newline as a separate, malformed property line.

Take the name "Smith, John". The present lines produce `FN:Smith, John`. The new lines produce `FN:Smith\, John`, which unescapes back to the original. For a name stored as "Ann" followed by a line break and "Lee", the present code writes `FN:Ann`, and then a bare `Lee` line sits between FN and TEL. The new code writes the single line `FN:Ann\nLee`. A name of 80 ASCII letters gives an 83-octet FN line today. With folding, the first physical line carries 75 octets, then CRLF and a space, and then the remaining 8 characters, so that continuation line holds 9 octets.

I treat the number differently from the name. TEL is not a text value in vCard 3.0. Phone numbers on Android can legitimately contain commas and semicolons as pause and wait characters, and escaping those would change the number an importer sees. So the number only loses its carriage returns and line feeds, which is enough to keep it on its own content line. A number like "+1 555", a line break, then "0100" becomes `TEL;TYPE=CELL:+1 5550100` instead of splitting the card.

I also considered escaping with a chain of `String.replace` calls. The order matters there, because backslashes have to be doubled before anything else. A CRLF pair must also become a single `\n` and not two. A small character loop in `escapeText` handles all of that in one pass and reads more plainly. For folding, I count UTF-8 octets per code point rather than characters, because the limit is in octets and names are often non-ASCII. I also write whole code points with `Character.charCount`, so a fold never lands inside a surrogate pair. A fold may fall between the backslash and the n of an escape sequence. That is fine, because unfolding happens before unescaping. The octet count assumes the writer encodes as UTF-8. `FileWriter` uses the platform default charset, which on Android is probably always UTF-8, so I leave the writer as it is.

Nulls keep their current behaviour. String concatenation turns a null name into the text "null" today. Passing `String.valueOf(contact.name)` into the helpers gives the same "null", so no new exception appears for contacts that export today. The BEGIN, VERSION and END lines are short constants and stay as direct writes. The file name, the hidden Downloads folder, the return value and the IOException handling are untouched. The throttled click listener that other screens call is left alone entirely.

Beyond the loop body, the class needs a few more pieces: a constant for the 75-octet limit, a helper that escapes text, a helper that strips line breaks, and a helper that writes one folded content line and ends it with CRLF. The folding helper takes the `FileWriter` directly and declares `IOException`, which the surrounding try already catches. The misleading comment in the loop is rewritten to say what now happens, and the method's Javadoc mentions the escaping and folding as well.

For tests, I would pin down a few cases. A name containing each of backslash, comma and semicolon must come out with exactly one backslash before each. CR, LF and CRLF inside a name must each become one `\n`. A number with an embedded line break must end up on one line with its commas left alone. A line of exactly 75 octets must not fold, while 76 octets must fold with a leading space. A name of multi-byte characters must fold on octet count without splitting any character. A null name should still produce `FN:null`.

The edge of the folding loop deserves a careful look. A continuation line starts at one octet because of the leading space, and a fold happens only when adding the next code point would push past the limit. So a continuation line also never exceeds 75 octets. An empty value still yields the bare property line, such as `FN:`, followed by CRLF, just as it does today.

@@ -19,9 +19,13 @@
 import app.listeners.ContactInfo;
 
 public final class ContactExporter {
+    /** Longest physical line, in UTF-8 octets, before a vCard content line is folded. */
+    private static final int MAX_LINE_OCTETS = 75;
+
     /**
      * Writes every contact as a vCard 3.0 entry into a hidden folder under Downloads and returns
-     * the file, or null on an IOException.
+     * the file, or null on an IOException. Names are escaped as vCard text, numbers are kept on
+     * one line, and content lines longer than MAX_LINE_OCTETS are folded.
      */
     public static final File writeVcfFile(List<ContactInfo> contacts) {
         try {
@@ -49,10 +53,10 @@
                 for (ContactInfo contact : contacts) {
                     writer.write("BEGIN:VCARD\r\n");
                     writer.write("VERSION:3.0\r\n");
-                    // Names and numbers are written as they are, with no escaping, so a value
-                    // containing a line break would split the card.
-                    writer.write("FN:" + contact.name + "\r\n");  // Full Name
-                    writer.write("TEL;TYPE=CELL:" + contact.number + "\r\n");  // Phone Number
+                    // Names are escaped as vCard text and numbers lose any line breaks, so no
+                    // value can split the card; long lines are folded.
+                    writeFoldedLine(writer, "FN:" + escapeText(String.valueOf(contact.name)));  // Full Name
+                    writeFoldedLine(writer, "TEL;TYPE=CELL:" + stripLineBreaks(String.valueOf(contact.number)));  // Phone Number
                     writer.write("END:VCARD\r\n");
                 }
             } catch (Throwable th) {
@@ -70,8 +74,59 @@
         }
     }
 
+    /**
+     * Escapes a text value as vCard 3.0 requires: backslash, comma and semicolon get a leading
+     * backslash, and every line break (CR, LF or CRLF) becomes the two characters \n.
+     */
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                escaped.append("\\n");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Drops line breaks from a value that must stay on one content line, such as a number. */
+    private static String stripLineBreaks(String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
+
     public static final void setThrottledClickListener(View $this$onClick, View.OnClickListener onClickListener) {
         Ref.LongRef throttleDelay = new Ref.LongRef();
         $this$onClick.setOnClickListener(new ActionClickListener3(throttleDelay, onClickListener, 4));
     }
+
+    /**
+     * Writes one content line followed by CRLF, folding it so no physical line exceeds
+     * MAX_LINE_OCTETS UTF-8 octets; each continuation line starts with a single space.
+     */
+    private static void writeFoldedLine(FileWriter writer, String line) throws IOException {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + width > MAX_LINE_OCTETS) {
+                writer.write("\r\n ");
+                octets = 1;
+            }
+            int chars = Character.charCount(codePoint);
+            writer.write(line, i, chars);
+            octets += width;
+            i += chars;
+        }
+        writer.write("\r\n");
+    }
 }
